The date-range screen leaves almost nothing in the log. The only trace of a refresh is a bare "updateDisplay()" line. Nothing records which date was picked for either end, or the time of day each bound gets, since the buttons show only the day. Nothing flags a range whose start falls after its end, and an unknown dialog id silently yields no dialog. The picker dialogs are also reused after their first showing, which is easy to forget. The log should show each bound in full, each pick, each dialog creation and showing, and any inverted range, so range problems can be traced.

Today the screen holds two range calendars that come from smh. The button texts are the only visible sign of their state, and updateCalendarButton formats them with "d MMM yyyy". That label drops the time of day entirely. Yet the two listeners deliberately set very different times: the start goes to 00:00:00 and the end to 23:59:59. Whether those times actually stick cannot be confirmed from the log at all. The one diagnostic in updateDisplay is Log.d(LOG_TAG, "updateDisplay()"), which says the method ran and nothing about what it displayed.

The listeners log nothing either. When a user picks a day, onDateSet receives year, monthOfYear and dayOfMonth. monthOfYear is zero-based, a classic source of off-by-one month bugs, and the picked values vanish once they are written into the calendar. Suppose a reading of the range later looks wrong by a month or by a day at the edges. There is no record of what the picker delivered or what the calendar became.

Nothing anywhere checks that the start of the range lies before its end. A user can pick 10 March 2024 as the start and 2 March 2024 as the end. The buttons then simply read "10 Mar 2024" and "2 Mar 2024", and nothing is logged. Whatever consumes this range later will probably see an empty interval, and the log gives no hint why. I do not want to change behaviour here by blocking or swapping the dates; the task is diagnostics. The right response is a warning in the log whenever the displayed range is inverted.

onCreateDialog has two quieter gaps. Its default branch returns null for an unknown id without a word, and showDialog then quietly shows nothing. Also, as its own comment says, the dialog is built only once per id and reused. The seed date is therefore fixed at the moment of first creation, and later showings never pass through onCreateDialog. A log line at creation, and one at every showing, makes that lifecycle visible.

For the bound values I want one small static helper that renders a Calendar as a full timestamp, "yyyy-MM-dd HH:mm:ss zzz". I pin it to Locale.US so the log format does not shift with the device language. I also give the formatter the calendar's own time zone, so the logged hour is the hour the calendar holds. That needs a java.util.Locale import. The helper returns "null" for a null calendar, so logging can never be the thing that throws. I leave the button format alone: it uses the default locale on purpose, and the visible text must not change.

The inversion check goes into a second private helper. It takes a label for where it was called from plus the two calendars, and warns with both full timestamps when from.after(to). updateDisplay is the natural caller. It runs after every pick, from both listeners, and on every resume. So both bounds are logged at every relabel and the inversion warning fires in the same spot. I keep the existing lines of updateDisplay that find the buttons and relabel them exactly as they are. The only change there is that the bare log line becomes one with the values, followed by the check.

An alternative the code suggests is to check inversion inside each listener, since that is where a bad pick happens. That would duplicate the check in two places and miss the resume path. A range could in principle also come out of smh already inverted, and resume is the only place that would show it. One check in updateDisplay covers all three.

In each listener I add one Log.i right after the last calendar.set call. It records the raw picked values, shows the month both as a human month (monthOfYear + 1) and as the raw monthOfYear, and gives the resulting bound in full. That log reads the calendar through getTime, which makes Calendar compute its fields. The existing updateDisplay call does the same thing a line later when it formats the button, because all the set calls come before it. So reading the time a moment earlier changes no result.

For the dialogs, the default branch of onCreateDialog gains a Log.w with the id. It still sets dialog to null, so the return value stays the same. Before the return, when a dialog was built, I log which bound it is for and the date it was seeded with. I also note that the same dialog will be reused. To see the reuse I override onPrepareDialog, which the platform calls before every showing, reused or not. The override calls super first and then logs the current bound. It does not touch the picker, so what the user sees is unchanged. Unknown ids never reach onPrepareDialog, because showDialog only prepares dialogs that onCreateDialog actually returned. So that override logs only for the two known ids. A tiny static helper turns the id into "from" or "to" for readable messages.

Finally, right after smh is created in onCreate, I log whether the activity is being restored and what the initial range is. smh is built fresh on every onCreate, so after a restore the range starts again from whatever smh supplies. Having the starting point in the log makes the later pick and relabel lines meaningful. smh is assigned before this line, so the ordering rule stated at the top of the class still holds.

Take picking 5 March 2024 for the start. Today the log shows only "updateDisplay()", and the button reads "5 Mar 2024". After the change, the log first shows an info line: date from set, picked 2024-3-5, monthOfYear=2, from is now 2024-03-05 00:00:00 in the calendar's zone. Then comes a debug line from updateDisplay with both full bounds, and the button still reads "5 Mar 2024". If the end had earlier been set to 2 March 2024, it would be logged as 2024-03-02 23:59:59. The same relabel would then add a warning that the range is inverted, naming both timestamps. Today that situation leaves no trace at all.

Edge cases are mostly covered by the null handling in the formatter and by the check requiring both calendars to be non-null. The inversion warning repeats on every resume while the range stays inverted. That is acceptable for a warning whose job is to be noticed. Equal bounds are not inverted, because after() is strict. Picking the same day for both ends gives 00:00:00 to 23:59:59 anyway, which is not inverted.

The test that builds the activity through Robolectric with setup() runs onCreate and onResume. That path now calls smh's getters once more and formats the dates, which onResume already did. A test should assert that this still starts cleanly and that the button texts are unchanged. A further test could drive both listeners into an inverted range and check through Robolectric's log capture that the warning appears. Another could check that an unknown id still yields a null dialog.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.dorleria.android.dashio.R;
 import me.dorleria.android.dashio.utils.FontUtils;
@@ -52,6 +53,8 @@
         setTitle(getResources().getString(R.string.title_statistics));
         
     	smh = new StatsLocalModelHelper();
+    	Log.d(LOG_TAG, "onCreate() restored=" + (savedInstanceState != null) + ", initial range from="
+    			+ describeBound(smh.getDateFrom()) + " to=" + describeBound(smh.getDateTo()));
         
         // capture our View elements
         mFromDate = (Button) findViewById(R.id.StatisticsDateFromButton);
@@ -86,9 +89,50 @@
     	updateDisplay();
     }
 
+    /**
+     * Full timestamp of a range bound for the log. The buttons show only the day, so the time of
+     * day that the listeners set would otherwise never be seen.
+     */
+    private static String describeBound(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US);
+        df.setTimeZone(calendar.getTimeZone());
+        return df.format(calendar.getTime());
+    }
+
+    /**
+     * Readable name of a dialog id for the log.
+     */
+    private static String describeDialogId(int id) {
+        switch (id) {
+        case FROM_BUTTON_ID:
+        	return "from";
+        case TO_BUTTON_ID:
+        	return "to";
+        default:
+        	return "unknown";
+        }
+    }
+
+    /**
+     * Logs a warning when the start of the range lies after its end. Nothing on this screen stops
+     * the user from picking such a range, so the log is the only place it shows up.
+     */
+    private void warnIfRangeInverted(String where, Calendar from, Calendar to) {
+        if (from != null && to != null && from.after(to)) {
+            Log.w(LOG_TAG, where + ": range is inverted, from " + describeBound(from)
+                    + " is after to " + describeBound(to));
+        }
+    }
+
 	protected void updateDisplay()
     {
-		Log.d(LOG_TAG, "updateDisplay()");
+		Calendar from = smh.getDateFrom();
+		Calendar to = smh.getDateTo();
+		Log.d(LOG_TAG, "updateDisplay() from=" + describeBound(from) + " to=" + describeBound(to));
+		warnIfRangeInverted("updateDisplay()", from, to);
 
         // Looks the buttons up again by the same ids instead of using mFromDate and mToDate.
         Button fromDate = (Button) findViewById(R.id.StatisticsDateFromButton);
@@ -121,6 +165,9 @@
                 	calendar.set(Calendar.HOUR_OF_DAY, 0);
                 	calendar.set(Calendar.MINUTE, 0);
                 	calendar.set(Calendar.SECOND, 0);
+                	Log.i(LOG_TAG, "date from set: picked " + year + "-" + (monthOfYear + 1) + "-"
+                			+ dayOfMonth + " (monthOfYear=" + monthOfYear + "), from is now "
+                			+ describeBound(calendar));
                     updateDisplay();
                 }
             };
@@ -139,6 +186,9 @@
                 	calendar.set(Calendar.HOUR_OF_DAY, 23);
                 	calendar.set(Calendar.MINUTE, 59);
                 	calendar.set(Calendar.SECOND, 59);
+                	Log.i(LOG_TAG, "date to set: picked " + year + "-" + (monthOfYear + 1) + "-"
+                			+ dayOfMonth + " (monthOfYear=" + monthOfYear + "), to is now "
+                			+ describeBound(calendar));
                     updateDisplay();
                 }
             };
@@ -170,9 +220,30 @@
 
             break;
         default:
+        	Log.w(LOG_TAG, "onCreateDialog(" + id + "): unknown dialog id, returning null");
         	dialog = null;
         }
+        if (dialog != null) {
+        	Calendar seed = (id == FROM_BUTTON_ID) ? smh.getDateFrom() : smh.getDateTo();
+        	Log.d(LOG_TAG, "onCreateDialog(" + id + "): picker for " + describeDialogId(id)
+        			+ " seeded with " + describeBound(seed)
+        			+ "; this dialog is reused for later showDialog(" + id + ") calls");
+        }
         return dialog;
     }
+
+    /**
+     * Called before every showing, including the reused ones. The picker is not moved here, so
+     * if the bound changes other than through that picker, the two can differ.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == FROM_BUTTON_ID || id == TO_BUTTON_ID) {
+        	Calendar bound = (id == FROM_BUTTON_ID) ? smh.getDateFrom() : smh.getDateTo();
+        	Log.d(LOG_TAG, "onPrepareDialog(" + id + "): showing picker for " + describeDialogId(id)
+        			+ ", current bound " + describeBound(bound));
+        }
+    }
     
 }
